Subclasses of the empty playback listener can handle attachment but not screenshots, detachment or the start of a seek, because those three methods cannot be overridden. Let subclasses handle these events too. Subclasses that ignore them must keep working unchanged.

`onScreenshot`, `onDetached` and `onSeekStart` are plain `fun` declarations with empty bodies. Kotlin members are final by default, so a subclass cannot give them behaviour, and their comments say as much. The neighbouring `onAttach` and `onPrepareAgain` are `override` members, which stay open in an abstract class. The result is lopsided: a listener can react to attachment but not to detachment. The album adapters pass anonymous `EmptyPlaybackListener` objects as file callbacks, and that is exactly the place where someone would want to override one of these methods.

I mark the three methods `open` and keep their names, parameters and empty bodies. Marking them `override` is not an option, because they are not interface callbacks. Making them abstract would force every existing subclass to implement them, which defeats the purpose of empty defaults. Deleting them could break code that calls them directly.

Take a subclass that declares `override fun onSeekStart(view: WindowItemPlayView?)`. Today the compiler rejects it because the method is final. With `open` it compiles, and calling `onSeekStart(null)` on that object runs the subclass body. A subclass that does not override the method still gets the empty body, so the same call does nothing, as now. The view stays nullable in all three methods, as does `errorCode` in `onScreenshot`, so an override has to allow for null.

The comments must change too, since they describe the methods as final. I keep the point that these methods are outside the interface, because it limits what `open` achieves: code that holds only a `PlayerStateListener` cannot call them through that type. Whether the player side calls them through the class type still has to be checked. A test should override all three methods in a small subclass, call each one through an `EmptyPlaybackListener` reference and assert that the override runs. It should also check that a subclass with no overrides still compiles and accepts the same calls.

@@ -70,17 +70,17 @@
     }
 
     /**
-     * Declared without override or open, so it is final: subclasses cannot replace it, and it is
-     * not one of the interface callbacks implemented here.
+     * Not one of the interface callbacks, so code holding only a PlayerStateListener cannot call
+     * it. Open with an empty body, so a subclass overrides it only to handle screenshots.
      */
-    fun onScreenshot(view: WindowItemPlayView?, errorCode: PlayError?) {
+    open fun onScreenshot(view: WindowItemPlayView?, errorCode: PlayError?) {
     }
 
     /**
-     * Final and outside the interface, like onScreenshot, so a subclass cannot hook detachment
-     * here.
+     * Outside the interface, like onScreenshot, and open so that a subclass can react when the
+     * view is detached.
      */
-    fun onDetached(view: WindowItemPlayView?) {
+    open fun onDetached(view: WindowItemPlayView?) {
     }
 
     override fun onAttach(view: WindowItemPlayView?) {
@@ -117,9 +117,10 @@
     }
 
     /**
-     * Final like onScreenshot, so seek-start handling cannot be added by overriding this method.
+     * Outside the interface, like onScreenshot, and open so that a subclass can react when a
+     * seek starts.
      */
-    fun onSeekStart(view: WindowItemPlayView?) {
+    open fun onSeekStart(view: WindowItemPlayView?) {
     }
 
     override fun onPrepareAgain(view: WindowItemPlayView?) {
